The SMS login screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is killed in the background and brought back. A ticked agreement comes back unticked, so login is refused with the agreement warning. The 60-second resend lockout disappears, so the get-code button can be tapped again straight away. An open help popup is lost, and it can leak its window when the activity is destroyed under it. The screen should come back exactly as the user left it.

Today the agreement tick lives only in the `check` field and in which of `ivCheck` and `ivUncheck` is visible. The resend lockout lives only in `mCountDownTimerUtils`, and the help popup is a local variable inside `showKefu`. None of these reach `onSaveInstanceState`. When the activity is recreated, `onCreate` runs with a fresh instance. `check` starts at 0 again and no timer exists. The only things the framework restores by itself are the texts of the two EditTexts, which it puts back after `onCreate` and which fire the watchers again.

The result is a screen that looks half restored. The phone and the code are back, and the watchers show `btNextLan` when the code has 6 characters. The agreement, though, is unticked underneath. Take a user who ticked it, typed the code and rotated the phone before tapping login. `check != 1` is now true, and they see the warning toast "! 登录/注册前请先阅读并同意相关协议" even though they agreed a moment ago.

The lockout is worse. Say a code was requested at time T and the user rotates at T+20 s. The new instance has `mCountDownTimerUtils == null`. `tvHuoqu` shows whatever the layout gives it, and it is probably clickable again, because the timer class presumably only disables it while it ticks. The phone watcher makes it visible for an 11-character number, so a second code can be requested 20 seconds into a 60-second lockout. After the change, the end of the lockout is recorded as T+60 s on the elapsed-realtime clock. On restore the remaining 40 s is computed and a timer is started for exactly that long, so the button unlocks at T+60 s, as it would have without the rotation.

I use `SystemClock.elapsedRealtime` rather than saving the remaining milliseconds, and the reason is the time the screen spends away. After process death the time in the background counts against the lockout. If I stored "40 s left", a user who came back five minutes later would be locked out for another 40 s for no reason. Elapsed realtime is monotonic and keeps running through deep sleep. Saved instance state does not survive a reboot, so the clock restarting at boot cannot produce a stale value. An end time of 0 means no code has been requested. A past end time means the lockout ran out while the screen was away, and nothing is restarted.

To keep one place that knows how a lockout starts, the timer creation moves out of the `tvHuoqu` click handler into a small method. It takes the duration, cancels any running timer, records the end time and starts a `CountDownTimerUtils` on `tvHuoqu` with the same 1000 ms interval as now. The click handler calls it with the 60000 ms it uses today, so a fresh request behaves exactly as before. It still starts without waiting for `getCodeSuccess`, still replaces an older timer and still opens the code keyboard. The restore path calls the same method with the remaining time. The comment on `mCountDownTimerUtils` says the timer is replaced on each code request; it now also happens on restore, so that comment changes too.

I considered persisting the lockout in shared preferences through `SpUtils`, which would also cover a brand-new login screen opened later. That is a policy change, not a restore: it would lock out a user who backs out and comes in again. It also needs a long getter I have no evidence `SpUtils` offers. The instance state bundle is the right scope for "come back as you left it".

The agreement tick gets the same treatment. The two click listeners each set `check` and swap the two images by hand. I fold that into one method taking a boolean, so restoring a tick cannot drift from what a tap does. On restore I only apply a saved tick of 1. The unticked look is whatever the layout starts with, which is probably `ivCheck` showing. Forcing visibilities for the unticked case would override the layout for no gain.

The help popup is the third piece of state. `showKefu` builds it into a local `popupWindow`, so nothing can ask later whether it is open. I keep it in a field as well and give it an `OnDismissListener` that clears the field. That listener covers all three buttons and any other dismissal, so the field is null exactly when no popup is showing. The listener only clears the field if it still points at its own popup, so a stale listener cannot clear a newer popup. `onSaveInstanceState` stores whether the popup is showing. `onDestroy` dismisses it before the window goes away, which avoids a leaked window when the activity is destroyed with the popup up.

Reopening the popup on restore needs care. `showAtLocation` needs a window token, and calling it directly from `onCreate` would probably fail because the views are not attached yet. Posting a runnable to `tvRegister`, the view it is anchored to, defers the call until the view is attached. The runnable also checks that the activity is not finishing or destroyed and that no popup is already open. `showKefu` dims the window to 0.8 itself, so the dimmed look comes back with it. The window alpha needs no saving, because the new window starts at full opacity.

The order within `onCreate` matters. The restore runs after `initData` has wired the listeners and after the intent phone has been set. The framework then restores the EditText texts after `onCreate`, which fires the watchers. Those watchers only change visibilities and hide the keyboard, and never touch the timer. The countdown text on `tvHuoqu` is probably not overwritten by state restoration either, since a plain TextView does not freeze its text. If the restored code field is non-empty, the code watcher hides `tvHuoqu` just as it does today; the timer keeps ticking and shows again when the code is cleared.

Beyond the new `onSaveInstanceState` override, nothing a caller can see changes. `LoginActivity` is still launched from a plain `Intent` with an optional `phone` extra, and the splash flow still starts it by class name. The bundle keys are private to the screen and go to no server. The login request, the stored tokens and the toast texts stay as they are.

Edge cases I want covered: a restore with no bundle does nothing. A saved end time in the past starts no timer. A tap on get-code during a restored lockout is probably blocked by the timer just as in a normal one. Dismissing the popup through any button clears the field, so a later save records it as closed. A tap on the customer service call button without permission leaves the popup open, as today, so saving in that moment records it as open.

A test should recreate the activity after ticking the agreement and check that `ivUncheck` is visible and a valid login sends a request instead of the warning. It should request a code, recreate, and check that `tvHuoqu` is still counting. It should recreate with the help popup open and check that it is showing again on the new instance. Advancing the clock past the end before recreating should leave `tvHuoqu` idle.

@@ -4,7 +4,9 @@
  * Requests go through LoginPresenter, whose callbacks come back to this class; loginSuccess stores
  * the tokens and phone in shared preferences and routes to the main screen. The help link opens a
  * popup that offers a customer service phone call, which first needs the CALL_PHONE permission, or
- * a WeChat customer service chat through the WeChat Open SDK.
+ * a WeChat customer service chat through the WeChat Open SDK. The agreement tick, the remaining
+ * resend lockout and an open help popup are saved with the instance state and put back when the
+ * screen is recreated.
  */
 package zonemanager.login;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +78,30 @@
      */
     private int check = 0;
     /**
-     * The current 60-second resend timer. It is replaced on each code request and cancelled in
-     * onDestroy.
+     * The current resend timer. It is replaced on each code request or restored lockout and
+     * cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Length of the resend lockout started by each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lockout ends, or 0 when no code
+     * has been requested on this screen.
+     */
+    private long mCountDownEndAt = 0;
+    /**
+     * The help popup while it is open, so its state can be saved and it can be closed together with
+     * the activity. Cleared by the popup's dismiss listener.
+     */
+    private PopupWindow mKefuPopup;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_KEFU_SHOWING = "state_kefu_showing";
     /**
      * Request code for the CALL_PHONE request made from the help popup.
      */
@@ -101,6 +124,20 @@
         if (!TextUtils.isEmpty(phone)) {
             binding.edPhone.setText(phone);
         }
+        // A recreated screen (rotation, or the process coming back) picks up the tick, the
+        // remaining lockout and the help popup where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by the framework; this adds what only lives in fields.
+        outState.putInt(STATE_CHECK, check);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
+        outState.putBoolean(STATE_KEFU_SHOWING, mKefuPopup != null && mKefuPopup.isShowing());
     }
 
     @Override
@@ -109,6 +146,11 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
+        }
+        // A popup still showing would outlive its window; its open state is already saved.
+        if (mKefuPopup != null) {
+            mKefuPopup.dismiss();
+            mKefuPopup = null;
         }
         super.onDestroy();
     }
@@ -139,13 +181,7 @@
                     // Only the phone number is set on the bean sent with getCode.
                     loginPresenter.getCode(onLoginBean);
                     // 60 s lockout, started without waiting for getCodeSuccess
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                    }
-                    // Runs for 60000 ms in total with a tick every 1000 ms, driving tvHuoqu's
-                    // countdown.
-                    mCountDownTimerUtils = new CountDownTimerUtils(binding.tvHuoqu, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     RegisterActivity.showSoftInputFromWindow(LoginActivity.this, binding.edYanzheng);
                 } else {
                     showToastView("手机号错误");
@@ -163,18 +199,13 @@
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check is 1 only while ivUncheck (the ticked mark) is visible
-                check = 1;
-                binding.ivCheck.setVisibility(View.GONE);
-                binding.ivUncheck.setVisibility(View.VISIBLE);
+                setAgreementChecked(true);
             }
         });
         binding.ivUncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = 0;
-                binding.ivCheck.setVisibility(View.VISIBLE);
-                binding.ivUncheck.setVisibility(View.GONE);
+                setAgreementChecked(false);
             }
         });
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +340,17 @@
         popupWindow.setAnimationStyle(R.style.MyDialogStyle);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        // Kept in a field so the open state can be saved and the popup closed with the activity;
+        // every way of dismissing it clears the field again.
+        mKefuPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mKefuPopup == popupWindow) {
+                    mKefuPopup = null;
+                }
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity window to 80 % while the popup is up.
         lp.alpha = 0.8f;
@@ -387,6 +429,61 @@
     }
 
     /**
+     * Starts the resend lockout on tvHuoqu for the given time and records when it ends, replacing
+     * any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, driving tvHuoqu's countdown until the time runs out.
+        mCountDownTimerUtils = new CountDownTimerUtils(binding.tvHuoqu, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Sets the agreement tick: check is 1 only while ivUncheck (the ticked mark) is visible.
+     */
+    private void setAgreementChecked(boolean checked) {
+        check = checked ? 1 : 0;
+        binding.ivCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        binding.ivUncheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the tick, the rest of the resend lockout and the
+     * help popup.
+     */
+    private void restoreState(Bundle state) {
+        // Unticked is the screen's starting state, so only a saved tick needs putting back.
+        if (state.getInt(STATE_CHECK, 0) == 1) {
+            setAgreementChecked(true);
+        }
+        // elapsedRealtime keeps counting while the process is gone, so the time left is the
+        // recorded end minus now; a lockout that ran out meanwhile is not restarted.
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        if (state.getBoolean(STATE_KEFU_SHOWING, false)) {
+            // The popup needs the window token, which exists only once the views are attached;
+            // a runnable posted to its anchor waits for that.
+            binding.tvRegister.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && mKefuPopup == null) {
+                        showKefu();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Left empty: the result of sending the code does not change the screen.
      */
     @Override
